A stock record carries its quantity together with a minimum and a maximum stock limit, but it cannot say whether the quantity breaches either one. Callers should be able to ask the record directly, safely even when values are missing, without the record's serialized content changing.

The record holds Double quantities and stock limits, and its header says outright that nothing here checks limits and that callers own that rule. The converter fills the amount and both limits on every record it builds, so the data for the answer already sits together in one object. What is missing is the comparison. Anyone who wants to flag low or excess stock has to write it, decide what happens exactly at the limit, and remember that the values are boxed and may be null.

I put two yes/no questions on the record itself, belowMinLimit and aboveMaxLimit. Enforcing limits in the setters is the other obvious route, but it would reject or alter values that are stored unchanged today, and a record that breaches its limit is exactly what someone needs to see. I also avoid names starting with "is" or "get": this is an API model, so a bean-style serializer would probably pick such a method up as a new property in responses.

Both comparisons are strict, so stock sitting exactly on a limit is within it. With an amount of 5.0 and a minimum of 10.0, the record today only hands back the two numbers; with the new method, belowMinLimit gives true. With an amount of 10.0 against the same minimum it gives false. If the minimum is null, a handwritten comparison fails on unboxing with a NullPointerException, while the new method returns false, because a limit that is not set cannot be breached. A limit of 0.0 is taken literally; whether stored data uses zero to mean "no limit" still has to be checked.

The header sentence about limits becomes false, so it has to say that the comparison exists while enforcement does not. Cost and unit conversion stay with callers. A test should pin down a value on each side of both limits, a value equal to each limit, and a null amount or null limit giving false.

@@ -2,7 +2,8 @@
  * Carries one stock record for a material in a warehouse: descriptive text such as category, code,
  * name, units and warehouse name, plus Double quantities, prices and stock limits. Swagger
  * annotations describe most fields for the API documentation. Setters store values unchanged and
- * nothing here computes or checks cost, limits or unit conversion, so callers own those rules.
+ * nothing here computes or checks cost or unit conversion, so callers own those rules. A record can
+ * tell whether its amount breaches a stock limit, but it never enforces one.
  * Equality, hashing and toString cover the fifteen annotated fields but leave out stoId and
  * subAmount, so two records that differ only in those two still compare equal and print the same.
  */
@@ -192,6 +193,22 @@
 
     public void setSubAmount(Double subAmount) {
         this.subAmount = subAmount;
+    }
+
+    /**
+     * Tells whether the amount is under the minimum limit. An amount equal to the limit is within
+     * it, and a missing amount or limit counts as no breach. The name avoids the getter form so
+     * that serializers do not treat it as a property.
+     */
+    public boolean belowMinLimit() {
+        return this.getAmount() != null && this.getMinLimit() != null && this.getAmount() < this.getMinLimit();
+    }
+
+    /**
+     * Tells whether the amount is over the maximum limit, by the same rules as belowMinLimit.
+     */
+    public boolean aboveMaxLimit() {
+        return this.getAmount() != null && this.getMaxLimit() != null && this.getAmount() > this.getMaxLimit();
     }
 
     @Override
